The rule that decides where each group sits vertically is written out three times in the layout action: once for the leading view, once for the column and once, with the condition flipped, for the trailing view. The column also repeats the "place it if present, then move down by its height" step for each of its three views, and keeps a leftover copy of the starting y. This makes the positioning rule easy to change in one spot and miss in another. The vertical rule and the stacking should each live in one place, with every placed position staying exactly as it is today.

Right now `invoke` copies `centered`, `spacing` and `height` into locals and then works out a vertical offset three separate times. The leading view uses `centered ? spacing : Math.round((containerHeight - view.height) / 2.0f * 1.0f)`. The column uses the same shape with the summed heights of top, center and bottom. The trailing view writes it as `!centered ? Math.round(...) : spacing`. All three say the same thing. The inverted form on the trailing view is the riskiest, because a reader has to check the negation to see that it agrees with the other two.

The column has a second repetition. Each view gets a null check and a `Placer.place` call, and center and top then get `startY += (x != null ? x.height : 0)`, so those two are tested for null twice. There is also `currentY`, which is assigned once, copied into `startY` and never used again. The sum that centres the column repeats the `x != null ? x.height : 0` pattern three more times.

I want one private method that takes a content height and returns the y for it. It returns `spacing` when `centered` is true, and otherwise the rounded half of `height` minus that content height. A small static `heightOf` treats a missing view as zero height. A `placeAndAdvance` helper places the view if it is present and returns the y just below it, or returns y unchanged when the view is null. With these, the column reads as three calls in the order center, top, bottom, which matches the existing comment. The trailing view calls the same offset method, so the flipped condition disappears.

I considered folding all five views into a loop over an array. I don't think that helps. The leading and trailing views have their own x rules: `leadingGap`, and `width - padding - view.width`. Only the column stacks. A helper per concept keeps each group's x logic where it is now.

The offset method reads the fields directly, so the `centered`, `spacing` and `containerHeight` locals are no longer needed and I drop them. `gap` stays because `startX` and the leading view's x still use it. I also drop the trailing `* 1.0f`. Multiplying a float by 1.0f returns the same float, so `Math.round` gets exactly the value it got before. No public field, the constructor or the return value changes. Placement order also stays the same: leading, center, top, bottom, trailing.

Some examples. With `centered` false, a height of 101 and a leading view 40 tall, both versions give round(61 / 2.0f) = round(30.5) = 31, as the existing comment says. For the column with top 10, center 20 and bottom 30 in a height of 100, the sum is 60 and the offset is 20. Center goes at 20, top at 40 and bottom at 50, before and after. With top missing, the sum is 50 and the offset is round(25.0) = 25. Center goes at 25. `placeAndAdvance` returns 45 for the absent top without placing anything, so bottom goes at 45, just as the old `+= 0` did. When content is taller than the container, for example a trailing view 15 tall in a height of 10, the half-difference is -2.5 and `Math.round` gives -2 in both versions, since the arithmetic is unchanged. With `centered` true every group still lands at `spacing`.

The edge cases that need care are all nulls. With every view absent, nothing is placed, `startX` is `leadingGap`, and the offset of a zero-height column is computed but not used. A null leading view still skips placement and contributes zero width. The trailing view stays guarded by its own null check before its height is read.

A test should use a recording `Placer` and check the exact (view, x, y) sequence in several cases: `centered` both ways, an odd container height such as 101 to exercise rounding, a column with a missing middle member, and content taller than the container. That pins the rounding and the center-top-bottom stacking so that later changes to the helpers can't quietly shift any view.

@@ -40,14 +40,11 @@
         Placer placer = (Placer) obj;
         LayoutBase view = this.leadingView;
         int gap = this.leadingGap;
-        boolean centered = this.centered;
-        int spacing = this.spacing;
-        int containerHeight = this.height;
         
         if (view != null) {
             // Example with centered false: a height of 101 and a view height of 40 give round(61 /
             // 2.0f) = round(30.5) = 31.
-            int leadingTop = centered ? spacing : Math.round((containerHeight - view.height) / 2.0f * 1.0f);
+            int leadingTop = verticalOffset(view.height);
             Placer.place(placer, view, gap, leadingTop);
         }
         
@@ -60,26 +57,15 @@
         
         // Missing views count as zero height, so the column is centred by its total: heights 10,
         // 20 and 30 in a height of 100 start it at y = 20.
-        int currentY = centered ? spacing : Math.round((containerHeight - ((top != null ? top.height : 0) + (center != null ? center.height : 0) + (bottom != null ? bottom.height : 0))) / 2.0f * 1.0f);
-        int startY = currentY;
-        
-        if (center != null) {
-            Placer.place(placer, center, startX, startY);
-        }
+        int startY = verticalOffset(heightOf(top) + heightOf(center) + heightOf(bottom));
         
         // Each view goes below the one before it, in the order center, top, bottom.
-        startY += (center != null ? center.height : 0);
-        if (top != null) {
-            Placer.place(placer, top, startX, startY);
-        }
-        
-        startY += (top != null ? top.height : 0);
-        if (bottom != null) {
-            Placer.place(placer, bottom, startX, startY);
-        }
+        startY = placeAndAdvance(placer, center, startX, startY);
+        startY = placeAndAdvance(placer, top, startX, startY);
+        placeAndAdvance(placer, bottom, startX, startY);
         
         if (this.trailingView != null) {
-            int trailingY = !centered ? Math.round((containerHeight - this.trailingView.height) / 2.0f * 1.0f) : spacing;
+            int trailingY = verticalOffset(this.trailingView.height);
             // A width of 200, padding of 8 and view width of 24 put the view's left edge at x =
             // 168.
             Placer.place(placer, this.trailingView, (this.width - this.padding) - this.trailingView.width, trailingY);
@@ -87,4 +73,24 @@
         
         return Unit.INSTANCE;
     }
+
+    // With centered true every group sits at y = spacing; otherwise contentHeight is centred
+    // within height by rounding the half-difference.
+    private int verticalOffset(int contentHeight) {
+        return this.centered ? this.spacing : Math.round((this.height - contentHeight) / 2.0f);
+    }
+
+    private static int heightOf(LayoutBase view) {
+        return view != null ? view.height : 0;
+    }
+
+    // Places the view at (x, y) when present and returns the y just below it; a missing view
+    // takes no space.
+    private static int placeAndAdvance(Placer placer, LayoutBase view, int x, int y) {
+        if (view == null) {
+            return y;
+        }
+        Placer.place(placer, view, x, y);
+        return y + view.height;
+    }
 }
